The leave warning always shows the same four texts, so a page that would lose something specific, such as a half-filled form, can only ask the generic question. A caller also cannot tell when the user decides to stay, because pressing cancel closes the dialog silently. Let a caller choose the dictionary entries for the header, message, cancel and submit texts each time the warning is shown, and let it be told when cancel is pressed. Callers that only pass a listener handling submit must compile unchanged and see the same texts and behaviour as today.

The dialog does two things for a caller: it puts a question on screen and it reports the answer. Both are narrower than they need to be. bindTexts() passes four literal keys to dataManager.getDict(): "warning", "leave_page_warning", "cancel" and "ok". show() takes only a LeaveListener, so a caller has no way to influence those texts. On the answer side, LeaveListener declares only onSubmit(), and onCancelClicked() does nothing except dismiss the dialog.

The silent cancel matters most to a page that suspends something while it asks. If it pauses a timer before calling show(), it knows when to abandon that timer, because onSubmit() arrives. It has no signal telling it to resume when the user chooses to stay. The existing comment on onCancelClicked() admits this: the caller learns of a cancel only because a call never comes, and the absence of a call is not something code can react to at the right moment.

For the wording, I want the caller to hand over dictionary keys rather than finished strings. The class already owns the lookup through dataManager, and the comment on bindTexts() states that dictionary values are read on every show(). Passing keys keeps that property, and translation stays in one place. Finished strings would push a getDict() call into each caller and would allow untranslated text to slip in.

I group the keys in a small nested class, LeaveContent, whose four constructor parameters default to the keys used today. Four extra parameters on show() would also work, but they would all be strings next to each other and easy to swap by accident. A separate type also gives bindTexts() a single thing to read. Because every key has its own default, a page that only needs a different message names only messageKey.

bindTexts() takes no arguments and is public, so I keep its signature and let it read from a private content field. That field starts as LeaveContent(), which means a call to bindTexts() before any show() still resolves the four current keys. show() has to assign the field before it calls bindTexts(), otherwise the dialog would display the wording of the previous call. This is the one ordering detail in the change that really matters.

The default for the new show() parameter is a fresh LeaveContent(), not whatever is in the field. Suppose one instance is shown first with a custom message and later with only a listener. The second call must go back to the standard question, because a caller that asks for nothing special should not inherit wording from an earlier caller. I therefore assign the field on every show(), and I say so in the comment there.

Take show(listener) as the first example. Today the message view receives getDict("leave_page_warning") and the submit label receives getDict("ok"). With the new lines, content is LeaveContent(), its messageKey is "leave_page_warning" and its submitKey is "ok", so the same lookups happen and the same texts appear. Now take show(listener, LeaveContent(messageKey = "leave_form_warning")), which cannot be written today. The message becomes getDict("leave_form_warning"), while the header, cancel and submit texts still come from "warning", "cancel" and "ok".

Inside bindTexts(), six of the seven statements would otherwise stay as repeated findViewById calls on views that are looked up again for their colour. I add a private bindText() that finds the view, sets its text from a key and returns it, so the colour call can be chained. The colours do not become configurable: the header and submit label keep dataManager.getPrimaryColor(), and cancel keeps R.color.gray. Nobody needs other colours in order to ask a different question.

For the answer side, I add onCancel() to LeaveListener with an empty body instead of making it abstract. DialogExamLeaveCustom passes an anonymous object implementing LeaveListener, and an abstract method would stop that object from compiling unless it overrides the new one too. With the empty default, pressing cancel there still does nothing beyond closing the dialog. A listener written in Java might still have to implement the method, depending on the compiler settings, so it is worth checking that there is none.

onCancelClicked() dismisses first and then calls clickListener.onCancel(). I prefer this order because the listener can then act on a dialog that is already closing, for example by calling show() again or moving focus. clickListener is a lateinit property, but show() stores the listener before it calls dialog.show(), so it is set by the time a user can press the button.

dismissIfShowing() needs a decision as well, since a cancel callback raises the question of whether closing from code counts as a cancel. It should not. DialogExamLeaveCustom forwards its own dismissIfShowing() to this method, probably to clean up when the page goes away, and resuming work at that point would be wrong. The method body therefore stays as it is, and I add a comment stating that neither callback runs. The comments that describe cancel as silent have to change too, because they would become false.

A test should pin down four things. Showing with only a listener looks up exactly the four current keys, and showing with one custom key changes only that text. A custom show followed by a plain one returns to the standard message. Pressing cancel calls onCancel() once and never onSubmit(), while dismissIfShowing() calls neither. What getDict() returns for a key missing from the dictionary still has to be checked, because callers can now supply a mistyped one; I leave that behaviour to dataManager, which already decides it for the fixed keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen warning that asks whether to leave the current page, with texts and colours
  * taken from dataManager. The constructor sets up the window once. show() binds the texts, wires
- * both buttons, stores the listener and then displays the dialog. Only the submit button reaches
- * the listener; cancel just closes the dialog.
+ * both buttons, stores the listener and then displays the dialog. A caller may name other
+ * dictionary keys for the texts. Each button closes the dialog and then reaches the listener.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -26,17 +26,19 @@
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_exam_leave, null, false)
     private lateinit var clickListener: LeaveListener
+    private var content = LeaveContent()
 
     init {
         setupWindow()
     }
 
     /**
-     * Cancel makes no callback, so the caller learns of it only because onSubmit() is never
-     * called.
+     * As with submit, the dialog is dismissed before the listener hears of it, so onCancel() may
+     * safely show the dialog again.
      */
     private fun onCancelClicked(view: View) {
         dialog.dismiss()
+        clickListener.onCancel()
     }
 
     /**
@@ -48,6 +50,10 @@
         clickListener.onSubmit()
     }
 
+    /**
+     * Closes the dialog from code. The user has made no choice here, so neither onSubmit() nor
+     * onCancel() is called.
+     */
     fun dismissIfShowing() {
         if (dialog.isShowing)
             dialog.dismiss()
@@ -84,26 +90,54 @@
 
     /**
      * The header and the submit label share the primary colour, and cancel is gray. Texts are
-     * rebound on every show(), so the current dictionary values are read each time.
+     * rebound on every show() from the keys in content, so the current dictionary values are read
+     * each time.
      */
     fun bindTexts() {
-        view.findViewById<TextViewCustom>(ViewIds.tvHeader).text = dataManager.getDict("warning")
-        view.findViewById<TextViewCustom>(ViewIds.tvHeader).setTextColorHex(dataManager.getPrimaryColor())
-        view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = dataManager.getDict("leave_page_warning")
-        view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
-        view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dataManager.getDict("ok")
-        view.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
-        view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setTextColorHex(dataManager.getPrimaryColor())
+        bindText(ViewIds.tvHeader, content.headerKey).setTextColorHex(dataManager.getPrimaryColor())
+        bindText(ViewIds.tvMessage, content.messageKey)
+        bindText(ViewIds.tvCancel, content.cancelKey).setTextColorRes(R.color.gray)
+        bindText(ViewIds.tvSubmit, content.submitKey).setTextColorHex(dataManager.getPrimaryColor())
     }
 
-    fun show(clickListener: LeaveListener) {
+    /**
+     * Returns the view, so that the caller can set its colour as well.
+     */
+    private fun bindText(viewId: Int, key: String): TextViewCustom {
+        val textView = view.findViewById<TextViewCustom>(viewId)
+        textView.text = dataManager.getDict(key)
+        return textView
+    }
+
+    /**
+     * The content applies to this call only. A later show() without it goes back to the standard
+     * texts. It has to be stored before bindTexts() reads it.
+     */
+    fun show(clickListener: LeaveListener, content: LeaveContent = LeaveContent()) {
+        this.content = content
         bindTexts()
         bindClickListeners()
         setClickListener(clickListener)
         dialog.show()
     }
 
+    /**
+     * Dictionary keys, not finished texts, for the four labels of the dialog. Each key that is
+     * left out keeps the standard wording.
+     */
+    class LeaveContent(
+        val headerKey: String = "warning",
+        val messageKey: String = "leave_page_warning",
+        val cancelKey: String = "cancel",
+        val submitKey: String = "ok"
+    )
+
     interface LeaveListener {
         fun onSubmit()
+
+        /**
+         * Called when the user chooses to stay. Does nothing unless it is overridden.
+         */
+        fun onCancel() {}
     }
 }
